While a search is active, the page tabs only count the labels that match. If nothing matches, the count vanishes and the tab reads exactly like an empty folder. The user cannot tell "this folder has no labels" from "my search hides all of them", and has no sense of how much the filter is cutting away.

While search text is present, each tab should show the matches out of all labels the folder could list, for example "(2/5)". Without search text, the tabs should look exactly as they do today.

Today loadLocalLabels and loadCloudLabels each build their entries from labels that have a positive file size and pass matchesSearch. They then set the radio text from entries.size() alone. If the size is zero or less, the radio gets the bare folder string. Otherwise it gets the folder string followed by the count in parentheses. The two methods repeat the same branch, one for localRadio and one for cloudRadio.

The weakness is that entries.size() is the filtered count, because matchesSearch has already been applied. Say the local folder holds five labels with positive sizes and the search text is "xyz", which matches none of them. The entries are empty and the radio reads just the local folder text. That is the same text the user sees when the folder really is empty. With the text "a" matching two of the five, the tab reads " (2)" and gives no hint that three more are hidden.

The figure that is missing is the total the list could show with no filter at all, meaning the labels with a positive file size. That count only matters while something is typed. matchesSearch checks whether the lowercased name contains the lowercased search text, so an empty search box matches every name. With an empty box, the shown count already equals the total and the current " (n)" form is right. I want that case to stay exactly as it is.

I am putting the radio text logic in one helper that both load methods call. It takes the radio, the folder string id, the shown count and the total. With no search text it keeps today's rule: the bare text when nothing is listed, otherwise " (shown)". With search text and a positive total it shows " (shown/total)". With search text and a total of zero it falls back to the bare text, because "0/0" tells the user nothing. The test for "searching" is TextUtils.isEmpty on the raw editor text, without trimming. matchesSearch does not trim either, so a lone space is a real filter in both places and the two stay consistent.

For the total I am adding a small counting helper that walks a label list and counts positive file sizes, treating a null list as zero. I could have counted inside the existing loops. But the cloud loop is nested under the login check and the expandUser split, so reshaping both loops would spread the change across more of the code than computing the number at the point where the text is set.

For the cloud tab, the total must follow the same rule as the listing: zero unless LoginManager.isLoginCloud(). Otherwise a logged-out user with a search typed would see a count for labels the page never lists. Since the helper gives the bare text for a zero total, a logout still clears the count, as the comment in loadCloudLabels promises. The branch in refreshLoginPanel that sets the plain cloud text after reloading also stays consistent with this. The comment above the local count describes the old rule, so it goes away together with the code it described, and the new helper carries its own explanation.

A few example values. Local folder with labels of sizes 10, 20 and 0, and an empty search: before, two entries and " (2)"; after, also " (2)". The same folder with a search matching one name: before " (1)", after " (1/2)". A search matching nothing: before the bare text, after " (0/2)". Logged out of the cloud with a search typed: both before and after, the cloud radio shows the bare text. The text watcher already reloads both lists on every change, and hiding or cancelling the search clears the editor. So closing the search brings the tabs back to the plain form without any extra work.

A test should cover four things. With an empty search, the radio texts must match the old format for both zero and positive counts. With a non-matching search over a folder that has listable labels, the text must end in " (0/n)". Labels with a non-positive file size must count toward neither figure. And the cloud tab must show no count while logged out, whatever the search text is.

@@ -479,16 +479,7 @@
         localListAdapter.setEntries(entries);
         localListView.refresh();
 
-        // The radio text shows a count only when at least one label is listed; for example, 3
-        // matches give the local folder text followed by " (3)".
-        if (entries.size() <= 0)
-        {
-            ViewUtils.setText(localRadio, R.string.label_local_folder);
-        }
-        else
-        {
-            ViewUtils.setText(localRadio, ResourcesHolder.getString(R.string.label_local_folder) + " (" + entries.size() + ")");
-        }
+        setFolderCountText(localRadio, R.string.label_local_folder, entries.size(), countListableLabels(labels));
     }
 
     // Only the labels whose name holds the search text, in any case, are listed. Hiding the search
@@ -497,6 +488,51 @@
     {
         // An empty search text is contained in every name, so an empty box lists all labels.
         return LocalLabelItem.getLabelName(label).toLowerCase().contains(searchEditor.getText().toString().toLowerCase());
+    }
+
+    // Counts the labels a list could show at all, that is the ones with a positive file size,
+    // whatever the search text. A null list counts as empty.
+    protected int countListableLabels(List<LabelInfo> labels)
+    {
+        int count = 0;
+        if (labels != null)
+        {
+            for (LabelInfo label : labels)
+            {
+                if (label.fileSize > 0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Sets a folder radio text with its label count. Without search text the count shows only
+    // when at least one label is listed, for example " (3)". With search text it shows the
+    // matches out of all listable labels, for example " (0/5)", so a folder whose labels are all
+    // filtered out does not look empty. A total of zero always gives the plain folder text.
+    protected void setFolderCountText(RadioButton radio, int folderTextId, int shown, int total)
+    {
+        if (TextUtils.isEmpty(searchEditor.getText().toString()))
+        {
+            if (shown <= 0)
+            {
+                ViewUtils.setText(radio, folderTextId);
+            }
+            else
+            {
+                ViewUtils.setText(radio, ResourcesHolder.getString(folderTextId) + " (" + shown + ")");
+            }
+        }
+        else if (total <= 0)
+        {
+            ViewUtils.setText(radio, folderTextId);
+        }
+        else
+        {
+            ViewUtils.setText(radio, ResourcesHolder.getString(folderTextId) + " (" + shown + "/" + total + ")");
+        }
     }
 
     protected void onLabelSelected(LabelInfo label)
@@ -546,14 +582,9 @@
         cloudListAdapter.setEntries(entries);
         cloudListView.refresh();
 
-        if (entries.size() <= 0)
-        {
-            ViewUtils.setText(cloudRadio, R.string.label_cloud_folder);
-        }
-        else
-        {
-            ViewUtils.setText(cloudRadio, ResourcesHolder.getString(R.string.label_cloud_folder) + " (" + entries.size() + ")");
-        }
+        // The total follows the listing rule above, so nothing is counted while logged out.
+        setFolderCountText(cloudRadio, R.string.label_cloud_folder, entries.size(),
+                LoginManager.isLoginCloud() ? countListableLabels(labels) : 0);
     }
 
     /**
